Both ways of turning a server ad-config reply into an `AdConfig` only cover missing fields. Whatever numbers the server sends are passed straight through. An ad rate above 1, below 0 or NaN, or a display duration of zero or less, reaches the ad logic unchanged. The detailed reply treats a missing position as the main splash slot, but an empty or blank position is kept as is.

Both replies should produce a usable configuration. Out-of-range rates should be pulled into range, durations that are not positive should fall back to the usual default, and blank positions should be treated like missing ones. Values that are already valid must come through unchanged.

Today each `toAdConfig` overload unboxes its nullable fields inline. `getAdRate()` becomes `rate`, with 1.0f when it is null. `getDurationSeconds()` becomes `durationSeconds`, with 5 when it is null. The overload for `AdConfigApiResponse` also turns a null `getPosition()` into "splash_main". Nothing beyond a null check is applied, so any number the server sends ends up in the `AdConfig`.

The rate defaults to 1.0f, which suggests it is probably a share or probability of showing the ad. A value of 1.5f or -0.2f therefore has no sensible meaning, and NaN would make every ordering comparison against it false. A duration of 0 or -3 seconds would probably give an ad that closes at once or a timer that never makes sense.

The two overloads also repeat the same default logic word for word. Fixing the range problems in each one separately would double that copying and let the two paths drift apart. I therefore want the defaults and the sanitising in one place. That means two private static helpers in `AdKt`: `normalizeAdRate(Float)` and `normalizeDurationSeconds(Integer)`. Next to them go private constants for the default rate, the default duration and the default position. Both overloads call the helpers, and the inline ternaries disappear. I keep the helpers private and leave the public signatures alone, so callers of either `toAdConfig` see no difference in how they call it.

For the rate, null and NaN both give the default 1.0f. Anything below 0 becomes 0.0f, and anything above 1 becomes 1.0f. Clamping is better than falling back to the default here, because a server sending 1.2 almost certainly means "always" and -0.1 means "never". Positive or negative infinity are handled by the same comparisons, giving 1.0f and 0.0f.

For the duration there is no natural upper bound in these lines, so I only reject what is clearly invalid. Null or any value of 0 or less gives the default of 5. Positive values pass through untouched. I do not invent a maximum that nothing in the code backs up.

Position is only defaulted in the `AdConfigApiResponse` overload. I extend that existing check so that a string that is empty after `trim()` also gets the default, now through the constant holding "splash_main". I leave position in the `AdConfigResponse` overload alone. That overload has never defaulted it, and forcing a value there would change results the task does not ask about.

Some examples. With an `AdConfigApiResponse` whose `adRate` is 1.5f, `durationSeconds` is 0 and `position` is "", the present code builds an `AdConfig` with rate 1.5f, duration 0 and position "". The new code gives 1.0f, 5 and "splash_main". With `adRate` 0.3f, `durationSeconds` 8 and `position` "banner", both versions give 0.3f, 8 and "banner". With an `AdConfigResponse` whose `adRate` is NaN and `durationSeconds` is -3, today's result is NaN and -3, and afterwards it is 1.0f and 5. The error short-circuit that returns null and the `enabled` default of true stay exactly as they are.

Tests should pin down these cases for both overloads: null, NaN, negative, above 1, an exact 0.0f and an exact 1.0f for the rate, with the last two passing through unchanged. For the duration they should cover null, 0, negative, 1 and a typical positive value. For position in the API overload they should cover null, "", whitespace only, and a real value that must stay untouched.

@@ -8,15 +8,40 @@
         "Lcom/belletec/zhujienote/data/AdConfig;", "Lcom/belletec/zhujienote/data/AdConfigResponse;",
         "Lcom/belletec/zhujienote/data/AdConfigApiResponse;", "app_release"}, k = 2, mv = {2, 2, 0}, xi = 48)
 public final class AdKt {
+    private static final float DEFAULT_AD_RATE = 1.0f;
+    private static final int DEFAULT_DURATION_SECONDS = 5;
+    private static final String DEFAULT_POSITION = "splash_main";
+
+    private static float normalizeAdRate(@Nullable Float adRate) {
+        if (adRate == null) {
+            return DEFAULT_AD_RATE;
+        }
+        float rate = adRate.floatValue();
+        if (Float.isNaN(rate)) {
+            return DEFAULT_AD_RATE;
+        }
+        if (rate < 0.0f) {
+            return 0.0f;
+        }
+        if (rate > 1.0f) {
+            return 1.0f;
+        }
+        return rate;
+    }
+
+    private static int normalizeDurationSeconds(@Nullable Integer duration) {
+        if (duration == null || duration.intValue() <= 0) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        return duration.intValue();
+    }
+
     @NotNull
     public static final AdConfig toAdConfig(@NotNull AdConfigResponse $this$toAdConfig) {
         $this$toAdConfig.getClass();
         
-        Float adRate = $this$toAdConfig.getAdRate();
-        float rate = (adRate != null) ? adRate.floatValue() : 1.0f;
-        
-        Integer duration = $this$toAdConfig.getDurationSeconds();
-        int durationSeconds = (duration != null) ? duration.intValue() : 5;
+        float rate = normalizeAdRate($this$toAdConfig.getAdRate());
+        int durationSeconds = normalizeDurationSeconds($this$toAdConfig.getDurationSeconds());
         
         AdConfig config = new AdConfig(
                 $this$toAdConfig.getEnabled(), 
@@ -39,18 +64,15 @@
             Boolean enabled = $this$toAdConfig.getEnabled();
             boolean isEnabled = (enabled != null) ? enabled.booleanValue() : true;
             
-            Float adRate = $this$toAdConfig.getAdRate();
-            float rate = (adRate != null) ? adRate.floatValue() : 1.0f;
-            
-            Integer duration = $this$toAdConfig.getDurationSeconds();
-            int durationSeconds = (duration != null) ? duration.intValue() : 5;
+            float rate = normalizeAdRate($this$toAdConfig.getAdRate());
+            int durationSeconds = normalizeDurationSeconds($this$toAdConfig.getDurationSeconds());
             
             String group = $this$toAdConfig.getGroup();
             String reason = $this$toAdConfig.getReason();
             
             String position = $this$toAdConfig.getPosition();
-            if (position == null) {
-                position = "splash_main";
+            if (position == null || position.trim().isEmpty()) {
+                position = DEFAULT_POSITION;
             }
 
             AdConfig config = new AdConfig(isEnabled, rate, durationSeconds, group, reason, position);
